When files are requested, a single JT file that cannot be fetched costs far more than it should. An exception on one file drops the whole node, so the processor never hears of it and its other files are skipped. A read ticket that yields nothing leaves the file unset, although the TC file itself could still be asked for.

Please make a failed file affect only itself: try the remaining sources for it, resolve the node's other files, and always hand the node to the processor. Such nodes will then also be counted when accepted.

The file loading step promises something it does not keep. The comment on processFile says it resolves the single direct-model file and every file in the list and then always forwards the node to the output queue. In the code, addToOutputQueue(node) is an ordinary statement after the calls to processDirectModelFile, with nothing in processFile that catches a failure of one of them.

So an exception from processDirectModelFile leaves processFile before the forwarding line. It is probably caught and logged further up in the thread's loop, since one bad file is not meant to kill the thread, but by then the node is gone. The processor never gets a call for it, and the count that processNodes returns does not include it. Nothing in the return value shows that a node went missing.

The second weakness is quieter. processDirectModelFile picks one ticket: the one stored on dmFile, or the preload map's if dmFile has none. It clears the stored ticket and passes whatever JTFileCache.getCachedFileObject returns straight to setDirectModelFCCFile. The TC file is used only in the else branch, when there was no ticket at all. If the ticket has gone stale and the cache returns null, the file is set to null while a perfectly good TC file sits in the argument list.

In that same path the preload map's ticket is lost too. When dmFile has its own ticket, the map is never consulted, yet its entry is removed at the end. A working second ticket can therefore be thrown away right after the first one has failed.

Take a node whose list holds files A, B and C, where fetching B throws. Under the present lines A is resolved, B throws, C is never touched, and addToOutputQueue is not reached, so the node is lost. Under the new lines A is resolved, the failure of B is logged with its UID, C is resolved, and the node goes to the output queue with two usable files out of three.

Now take one file whose own ticket is "T1", with "P1" in the preload map for the same UID, where "T1" yields null and "P1" yields a readable file. At present datasetFileTicket is "T1", the FCC file becomes null and "P1" is discarded. With the change "T1" is tried and cleared, then "P1" is tried and its file is set. If "P1" failed as well, the TC file would be asked. With only "T1" present and good, the outcome is the same as now.

I put the isolation around each file and not around the whole of processFile. A finally block that forwards the node would save the node but still skip C in the first example, and the list is exactly where a partial result is worth having. A small wrapper, resolveDirectModelFile, catches Throwable and logs it, which is how this class already treats failures in its callbacks. Both call sites go through it, so addToOutputQueue is reached whatever a fetch does.

Trying the ticket moves into its own method, fetchByTicket, which returns a readable file or null and handles its own exceptions. It has to catch them itself: if a throwing ticket escaped to the wrapper, the node would survive but the fallback to the TC file would never run. Its messages carry the UID only; a read ticket is an access token and does not belong in a log.

What counts as a usable file needs a rule, and the method already has one: an FCC file that is set but cannot be read is not accepted as done. I apply the same canRead test to what a ticket yields and to a file the preload stored earlier. Today a preloaded file is reused on a plain null check, so one that has since left the local cache would be handed over as if it were there. With the test it falls through to the tickets and then the TC file.

The background preload uses the same helper, so it stores a file only when it is readable. Its map entry is already taken out before the fetch, so a failed preload is not tried in a circle; a node that needs that file later still has its own ticket or the TC file.

I take the preload ticket out of preloadMap before fetching instead of after. Currently the removal is the last statement, so an exception skips it and leaves the background preload free to fetch the same thing again. Taking it first serves both as the lookup for the fallback and as the removal. If the two tickets are equal, the second attempt is skipped, because asking twice with the same ticket gains nothing.

The TC file stays the last resort and its result is set as it comes, null included, as in the present else branch. If that call throws, the wrapper logs it and dmFile keeps what it had, which is null or an unreadable file. There is a cost when nothing works: a file may now take up to three attempts before it is given up. I accept that, since it applies only to failures and the alternative is missing geometry.

The change callers can notice is that the processor now receives nodes it used to lose, possibly without their files. That state is not new, because a null from a ticket already leads to a node being forwarded with no file. Still, it should be checked that the processors treat a missing file as a reason to skip the node and not as a reason to stop the load. I state the behaviour in the comment on processNodes, because that is where a caller will look.

A test should pin down four cases: a list where the middle file throws, with the node delivered once and the other two files set; a ticket that gives null or throws, with the TC file's result set; a bad own ticket and a good preload ticket; and a preloaded file deleted before use. A plain run with a good ticket should also confirm that the TC file is not asked.

@@ -80,7 +80,9 @@
 	
 	/**
 	 * Each call builds a fresh PSLoader, so no queue or thread is shared between calls; loadFiles
-	 * decides whether JT files are resolved on a FileLoader thread before processing.
+	 * decides whether JT files are resolved on a FileLoader thread before processing. A node is
+	 * handed to the processor even when some or all of its files could not be fetched, so the
+	 * processor has to expect direct-model files without a usable FCC file.
 	 */
 	public int processNodes(List<TreeTableNode> nodes, boolean loadFiles, AbstractAIFOperation op, InterfaceJtLineProcessor jtProcessor)
 	{
@@ -769,7 +771,7 @@
 			
 			if (datasetFileTicket != null)
 			{
-				File cachedFile = JTFileCache.getCachedFileObject(datasetFileTicket);
+				File cachedFile = fetchByTicket(datasetFileTicket, tcfuid);
 				if (cachedFile != null && processedPreloadMap != null)
 				{
 					processedPreloadMap.put(tcfuid, cachedFile);
@@ -780,8 +782,9 @@
 
 		/**
 		 * Resolves the node's single direct-model file and every file in its file list, then
-		 * always forwards the node to the output queue. The return value only reports whether any
-		 * file was present.
+		 * always forwards the node to the output queue. Each file is resolved on its own, so one
+		 * that fails neither stops the others nor holds back the node. The return value only
+		 * reports whether any file was present, not whether it could be fetched.
 		 */
 		private boolean processFile(AbstractViewableNode node)
     	{
@@ -792,7 +795,7 @@
             DirectModelFileList.DirectModelFile dmFile = node.getDirectModelFile();
 			if (tcFile != null && dmFile != null)
             {
-				processDirectModelFile(dmFile, tcFile);
+				resolveDirectModelFile(dmFile, tcFile);
 				bFound = true;
             }
     		DirectModelFileList dmList = node.getDirectModelFileList();
@@ -804,11 +807,12 @@
 					dmFile = dmList.get(i);
 					if (dmFile != null && dmFile.getDirectModelTCFile() != null)
 					{
-						processDirectModelFile(dmFile, dmFile.getDirectModelTCFile());
+						resolveDirectModelFile(dmFile, dmFile.getDirectModelTCFile());
 					}
 				}
     			bFound = true;
 			}
+			// Reached even when files above could not be fetched, so the node is not lost.
 			addToOutputQueue(node);
     	    return bFound;
     	}
@@ -831,11 +835,28 @@
         }
         
     	/**
+    	 * Confines a failure to the one file it concerns: the exception is logged and dmFile keeps
+    	 * the FCC file it had, while the caller goes on with the node's other files.
+    	 */
+    	private void resolveDirectModelFile(DirectModelFileList.DirectModelFile dmFile, TCComponentTcFile tcFile)
+    	{
+    		try
+    		{
+    			processDirectModelFile(dmFile, tcFile);
+    		}
+    		catch (Throwable t)
+    		{
+    			logger.error("Exception thrown while resolving TCFile: " + tcFile.getUid(), t);
+    		}
+    	}
+
+    	/**
     	 * Files that already have a readable FCC file are left alone. Otherwise a file fetched by
-    	 * the preload is reused first. Failing that, the file is fetched by read ticket: the
-    	 * node's own ticket first, then the preload map's. Without any ticket the TC file itself
-    	 * is used. A used ticket is cleared from dmFile, and the UID is removed from preloadMap so
-    	 * the background preload does not fetch it again.
+    	 * the preload is reused first, provided it is still readable. Failing that, the sources
+    	 * are tried in turn until one yields a readable file: the node's own read ticket, the
+    	 * preload map's ticket, and last the TC file itself, whose result is taken as it is. A
+    	 * used ticket is cleared from dmFile, and the UID is removed from preloadMap so the
+    	 * background preload does not fetch it again.
     	 */
     	private void processDirectModelFile(DirectModelFileList.DirectModelFile dmFile, TCComponentTcFile tcFile)
     	{
@@ -848,7 +869,7 @@
         	if (processedPreloadMap != null)
         	{
         		File cachedFile = processedPreloadMap.get(tcfuid);
-        		if (cachedFile != null)
+        		if (cachedFile != null && cachedFile.canRead())
         		{
         			logger.debug("Found TCFile in the processed preload map: " + tcfuid);
         			dmFile.setCachedReadFileTicket(null);
@@ -857,23 +878,54 @@
         		}
         	}
 			logger.debug("Processing download of TCFile: " + tcfuid);
-			String datasetFileTicket = dmFile.getCachedReadFileTicket();
-			if (datasetFileTicket == null && preloadMap != null)
-			{
-				datasetFileTicket = preloadMap.get(tcfuid);
-			}
-	        if (datasetFileTicket != null)
-	        {
+			String ownTicket = dmFile.getCachedReadFileTicket();
+			// Taken out before any fetch, so a failure cannot leave it to the background preload.
+			String preloadTicket = null;
+			if (preloadMap != null)
+				preloadTicket = preloadMap.remove(tcfuid);
+
+			File fetchedFile = null;
+			if (ownTicket != null)
+			{
 				dmFile.setCachedReadFileTicket(null);
-				dmFile.setDirectModelFCCFile(JTFileCache.getCachedFileObject(datasetFileTicket));
-	        }
-	        else
-	        {
+				fetchedFile = fetchByTicket(ownTicket, tcfuid);
+			}
+			// The same ticket is not tried a second time.
+			if (fetchedFile == null && preloadTicket != null && !preloadTicket.equals(ownTicket))
+			{
+				fetchedFile = fetchByTicket(preloadTicket, tcfuid);
+			}
+
+			if (fetchedFile != null)
+			{
+				dmFile.setDirectModelFCCFile(fetchedFile);
+			}
+			else
+			{
 				dmFile.setDirectModelFCCFile(JTFileCache.getCachedFileObject(tcFile));
-	        }
-			if (preloadMap != null)
-				preloadMap.remove(tcfuid);
-        }
+			}
+        }
+
+    	/**
+    	 * Returns the local file for a read ticket, or null when the ticket yields no readable
+    	 * file or the fetch throws, so that the caller can turn to another source. The UID only
+    	 * serves the log messages; the ticket itself is not logged.
+    	 */
+    	private File fetchByTicket(String datasetFileTicket, String tcfuid)
+    	{
+    		try
+    		{
+    			File file = JTFileCache.getCachedFileObject(datasetFileTicket);
+    			if (file != null && file.canRead())
+    				return file;
+    			logger.warn("The read ticket gave no readable file for TCFile: " + tcfuid);
+    		}
+    		catch (Throwable t)
+    		{
+    			logger.error("Exception thrown while fetching by read ticket, TCFile: " + tcfuid, t);
+    		}
+    		return null;
+    	}
     } 
  
 	/**
